Every slash art in this registry gets the same combo state timing: frames 0 to 20, with the attack fired at tick 2. An art that needs a longer state or a later firing moment, such as a wind-up before the slash, cannot say so. The only way today is to copy the whole registration by hand. Each art should be able to state its own frame span and firing tick. The five existing arts must keep exactly their current timing. A span or tick that makes no sense should fail loudly when the class loads, naming the art, rather than showing up later as an art that never fires.

The private helper `art` builds each combo state the same way every time: `startAndEnd(0, 20)`, `next` and `nextOfTimeout` both pointing at `slashblade:none`, and a single `TimeLineTickAction` that puts the action at tick 2. It then registers a `SlashArts` that resolves to that state's id. The five static fields only pass a name and a consumer, so the span and the firing tick are hard-coded inside the helper. The only thing an art can vary is which special-attack call it makes.

That is the gap. The arguments already differ a lot between arts. Cosmic Line's drive is given a lifetime of 40 ticks, while the others use 20 or none. Yet nothing in the registry lets an art choose how long its combo state lasts or when it fires. A future art with a charge-up, or one whose state should outlast the default twenty frames, would have to bypass `art`. That means duplicating the builder chain and the paired `SLASH_ARTS` registration, and that pairing is exactly what the helper exists to keep consistent.

I want `art` to take the end frame and the firing tick as parameters, and the existing two-argument form to delegate to it with the current values. I put those values in two private constants, `DEFAULT_END` at 20 and `DEFAULT_FIRE_TICK` at 2, so the defaults are named once. The start frame stays 0, because every state here starts at 0 and nothing suggests otherwise. The `next` and `nextOfTimeout` targets also stay `NONE`: that is a separate design decision documented on the constant, and it is not part of this request.

The code suggests one alternative: make all five fields pass explicit timing and drop the two-argument form. That would put `20, 2` five times in the field declarations and make the common case noisier for no gain. Another option is a small builder-style options object. That is heavier than two ints and does not fit a file made of plain static calls. The overload keeps the five existing declarations exactly as they are, so their behaviour cannot drift.

Validation has to be eager. The builder chain sits inside the supplier given to `COMBO_STATES.register`, and that supplier probably runs only when the mod bus fires the registry event. A bad value checked there would fail far from its cause. I check in `art` itself, before registering anything. The static initialiser then throws while `NrComboStateRegistry` loads, and the message names the art. I reject an end of 0 or less, because the state starts at 0 and would have no frames. I reject a firing tick below 0 or at or beyond the end. Whether SlashBlade's timeline still fires an action keyed exactly at the end frame is probably implementation-dependent, so requiring the tick to be strictly before the end is the safe bound. I throw `IllegalArgumentException`, which needs no import.

Some examples. Today every art behaves like `startAndEnd(0, 20)` with `put(2, action)`. After the change, `art("cosmic_line", action)` goes through the defaults and produces exactly that same pair. `art("x", 40, 10, action)` gives a state spanning 0 to 40 whose action fires at tick 10, which cannot be expressed at all today. `art("y", 20, 20, action)` throws "Combo state y fires at tick 20, outside frames 0 to 20" during class initialisation. `art("z", 0, 0, action)` throws "Combo state z must end after frame 0, got 0". Neither of the failing calls registers anything.

For callers, nothing visible changes. The main mod class attaches `COMBO_STATES` and `SLASH_ARTS` to the mod bus, the Eternity effect compares `OVER_THE_HORIZON.getId()` against the event's combo state, and a test checks that `OVER_THE_HORIZON` is present. The public fields keep their names, types and ids, and all five states keep 0 to 20 with tick 2. The new overload is private, so the option is for arts declared in this class, which is where every art of the mod is declared.

Several comments become inaccurate and need updating. The header says the five actions differ only in class and arguments; that is still true of the five, but it should mention that an art may ask for its own timing. The class javadoc says the action performs the art two ticks in, which is now only the default. The javadoc on `art` states the fixed span and tick. It moves to the two-argument form, and the new form gets its own version describing `end`, `fireTick` and the bound. The comment about `state.getId()` inside the helper stays true and stays where it is.

A test should pin the defaults: every existing state still ends at frame 20 and fires at tick 2, if the test environment can build states. It should also cover the rejection cases. A firing tick equal to the end, a negative tick, and a non-positive end should each throw before anything reaches `COMBO_STATES`. That last case matters because a half-registered pair, a state without its art, is exactly what the helper is meant to prevent.

@@ -3,7 +3,8 @@
  * under the same path, with the art resolving to that state's id. The static fields call art in
  * declaration order during class initialisation, so both registers hold all five pairs before
  * prinegorerouse attaches them to the mod bus. The five actions differ only in which
- * special-attack class they call and with what arguments.
+ * special-attack class they call and with what arguments; all five keep the default frame span
+ * and firing tick, though an art may ask for its own.
  */
 package net.dalmetro.prinegorerouse.registry;
 
@@ -24,7 +25,8 @@
 import net.dalmetro.prinegorerouse.specialattack.Zenith12th;
 
 /**
- * One combo state per slash art, whose action performs it two ticks in, and a slash art of the same name that
+ * One combo state per slash art, whose action performs it at the art's firing tick (two ticks in unless the
+ * art asks otherwise), and a slash art of the same name that
  * runs that combo state; a blade whose slash-arts key is prinegorerouse:<name> performs it.
  */
 public final class NrComboStateRegistry {
@@ -39,6 +41,12 @@
      * combo of this mod.
      */
     private static final ResourceLocation NONE = new ResourceLocation("slashblade", "none");
+    /**
+     * Last frame of a combo state and the tick its action fires at, for an art that does not ask
+     * for its own timing.
+     */
+    private static final int DEFAULT_END = 20;
+    private static final int DEFAULT_FIRE_TICK = 2;
 
     // Roll 0, the combo's lifetime in ticks and the drive or sword speed in blocks per tick.
     public static final RegistryObject<ComboState> COSMIC_LINE = art("cosmic_line",
@@ -56,14 +64,29 @@
             user -> Zenith12th.doSlash(user, false, 3.0F));
 
     /**
-     * The state spans frames 0 to 20, and its single timeline action fires at tick 2. Ids of
+     * The state spans frames 0 to 20, and its single timeline action fires at tick 2.
+     */
+    private static RegistryObject<ComboState> art(String name, Consumer<LivingEntity> action) {
+        return art(name, DEFAULT_END, DEFAULT_FIRE_TICK, action);
+    }
+
+    /**
+     * The state spans frames 0 to end, and its single timeline action fires at fireTick, which must
+     * lie before end. Bad timing throws while this class loads, before anything is registered. Ids of
      * RegistryObjects are fixed when register returns, so the slash art can point at the state
      * before either one is actually registered.
      */
-    private static RegistryObject<ComboState> art(String name, Consumer<LivingEntity> action) {
+    private static RegistryObject<ComboState> art(String name, int end, int fireTick, Consumer<LivingEntity> action) {
+        if (end <= 0) {
+            throw new IllegalArgumentException("Combo state " + name + " must end after frame 0, got " + end);
+        }
+        if (fireTick < 0 || fireTick >= end) {
+            throw new IllegalArgumentException("Combo state " + name + " fires at tick " + fireTick
+                    + ", outside frames 0 to " + end);
+        }
         RegistryObject<ComboState> state = COMBO_STATES.register(name, () -> ComboState.Builder.newInstance()
-                .startAndEnd(0, 20).next(entity -> NONE).nextOfTimeout(entity -> NONE)
-                .addTickAction(ComboState.TimeLineTickAction.getBuilder().put(2, action).build())
+                .startAndEnd(0, end).next(entity -> NONE).nextOfTimeout(entity -> NONE)
+                .addTickAction(ComboState.TimeLineTickAction.getBuilder().put(fireTick, action).build())
                 .build());
         // The lambda reads state.getId() each time the art is resolved, so the art always names
         // the state registered by this same call.
